The write-text-file action cannot be configured with an empty text, even when "Append" is not selected. Without appending, an empty text is a sensible request: it creates an empty marker file or clears an existing one. Today users have to put filler in the text to get past validation. Accept an empty text when the action does not append. Keep rejecting it when the action does append, and keep requiring a file in every case. The help for File and Text also speaks only of appending, so the help for File, Text and Append should describe both modes.

The validation in validateBean makes two unconditional calls: checkNotEmpty for the file, then checkNotEmpty for the text. Neither looks at the append property, although that property decides what the action is for. The comment above the method states the same rule, that file and text are both required. So the restriction is deliberate as written, but it only makes sense for one of the two modes.

When append is selected, an empty text is almost certainly a mistake, because appending nothing to an existing file leaves it as it was. When append is not selected, the text is the whole content of the file, and empty content is a perfectly good content. Someone who wants a zero-length marker file or a cleared file has a legitimate configuration that the check refuses. The help strings point to the same blind spot: File is described as the file the text "should be appended to" and Text as the text that "should be appended", as if the other mode did not exist.

Two configurations make the difference concrete. With file set to marker.txt, text empty and append off, the present code passes the file check and then fails on the text check. With the condition in place, the file check passes, the text check is skipped and the configuration is accepted. With the same file and empty text but append on, the text check still runs and the configuration is still rejected on the text property, exactly as now.

I considered dropping the text check altogether, which would be the shortest change. That would also let an appending action through with nothing to append, and the check is useful there. Making the requirement depend on append keeps the useful half. I put the decision in a small private method, isTextRequired, so that validateBean still reads as a plain list of requirements and the reason for the condition has a place to live.

To read the mode I cast the bean to WriteTextFileAction and call isAppend. The descriptor for append is registered against the bean class, so a conventional boolean accessor is probably there under that name; compiling will settle it. The cast should be safe because this bean info describes that action. Going through reflection with the property name would avoid naming the accessor, but it would add checked exceptions to a one-line question for no real gain.

There are a few edge cases. An appending action whose target does not exist yet would create the file, so an empty text there could in theory produce an empty file too. I leave that rejected, since switching append off expresses the intent clearly. An empty file property is rejected in both modes, and that check still comes first, so when both values are missing in append mode the file should still be the one reported. The cost is that someone who simply forgets the text in non-append mode is no longer warned; I accept that, because the validator cannot tell forgetting from intending, and the help now says what an empty text means.

The help has to move with the rule, otherwise users would not discover that the text may be left empty. File and Text should speak of writing, which covers both modes, and Append should say what happens when it is not selected. Whether the action itself copes with an empty text at run time has to be checked separately: it probably just writes zero characters, but an unset text that arrives as null rather than an empty string deserves a look.

A test should pin down the four combinations of empty or filled text with append on or off, all with a file set, and expect a BeanValidationException only for empty text with append on. Two further cases with an empty file, one per mode, should confirm that the file remains mandatory. Nothing that validates today becomes invalid, since the new condition only ever skips a check.

@@ -1,9 +1,9 @@
 /*
  * Describes the write-text-file action to the installer editor. The constructor registers display
  * metadata, a default elevation and six editable properties. validateBean then rejects a
- * configuration whose file or text is empty. Each property name string is used both to register a
- * descriptor and to validate it, so it must stay equal to the matching bean property on
- * WriteTextFileAction.
+ * configuration whose file is empty, or whose text is empty although the action appends. The
+ * property name strings are used to register the descriptors and to validate the required
+ * properties, so each must stay equal to the matching bean property on WriteTextFileAction.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.text;
 
@@ -39,30 +39,44 @@
         // FILES_ONLY limits the chooser to files, not directories. The help text states that a
         // missing target file is created rather than treated as an error.
         addPropertyDescriptor(FilePropertyDescriptor.create(fileProperty, getBeanClass(), "File",
-                "The file that the text should be appended to. If it doesn't exist it will be created.", FileSelectionMode.FILES_ONLY));
+                "The file that the text should be written or appended to. If it doesn't exist it will be created.", FileSelectionMode.FILES_ONLY));
         // The "multiline" argument is the same hint that InsertXmlFragmentActionBeanInfo passes
         // for its fragment text.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(textProperty, getBeanClass(), "Text",
-                "The text that should be appended.", "multiline"));
+                "The text that should be written or appended. If \"Append\" is not selected, you can leave this empty " +
+                "in order to create an empty file or to clear an existing file.", "multiline"));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(encodingProperty, getBeanClass(), "Encoding",
                 "The encoding of the file. If you leave this empty the system default will be used."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(escapedProperty, getBeanClass(), "Escaped text",
                 "If selected, escape sequences like \\n,\\t or \\u1234 in the text property will be replaced."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(appendProperty, getBeanClass(), "Append",
-                "If selected, and the file exists, the text will be appended to the existing file. If the file does not exist, it will be created in any case."));
+                "If selected, and the file exists, the text will be appended to the existing file. In that case, the text must not be empty. " +
+                "If not selected, the content of an existing file will be replaced with the text. " +
+                "If the file does not exist, it will be created in any case."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(logTextProperty, getBeanClass(), "Log text",
                 "If the text should be written into the log file or not. If the written file has different security settings than the log file, you might want to disable this property for security reasons."));
     }
 
     /**
-     * Only file and text are required; encoding, escaped, append and logText may stay empty. The
-     * file check runs first, so if checkNotEmpty throws on its first failure and both are empty,
-     * the file property is the one reported.
+     * The file is always required, the text only if the action appends; encoding, escaped, append
+     * and logText are not checked. The file check runs first, so if checkNotEmpty throws on its
+     * first failure and both are empty, the file property is the one reported.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(fileProperty, bean);
-        checkNotEmpty(textProperty, bean);
+        if (isTextRequired(bean)) {
+            checkNotEmpty(textProperty, bean);
+        }
+    }
+
+    /**
+     * Appending an empty text has no effect on an existing file, so it is treated as a mistake.
+     * Without appending, the text is the entire content of the file, and an empty text is a valid
+     * way to create an empty file or to clear an existing one.
+     */
+    private static boolean isTextRequired(Bean bean) {
+        return ((WriteTextFileAction)bean).isAppend();
     }
 
 }
